The settings import takes incomplete configuration entries without complaint. An entry in settingList.xml with no URI or no package name, or a server in the server list with no name, goes on towards the settings client as it is, so any failure comes later and does not name the bad line.

The import should refuse such entries, treating blank values like absent ones. The error should name the file and every incomplete entry in it. Nothing from an incomplete list should reach the client. Complete configurations must import exactly as they do today.

The import trusts whatever comes out of the two parsed files. For settingList.xml, each entry's URI goes straight into a new SettingKey and its package name straight into addSetting, with nothing looking at either value in between. The server list is handed to the client as soon as it is parsed, and the header comment says that one server-setting key is later registered per server name. Parsing succeeds as long as the XML is well formed, and as far as I can infer, an absent attribute or element simply arrives as null.

That matters because of what this class does not do. It registers only a key and a package and does not parse the setting file itself, so a missing package name is not exercised here at all. The failure probably surfaces when somebody first asks for that setting, and by then neither settingList.xml nor the entry's position is likely to appear in the message. The person fixing the configuration needs exactly those two facts, and this is the place that still has them.

Take a repository directory "conf" whose list has a complete first entry and a second with URI "log.xml" and no package name. Under the present lines the first is registered and then the second follows with a null package, and this method says nothing about it. Under the new lines checkSettings runs before the loop and throws an IllegalStateException reading "Incomplete entries in conf/settingList.xml: [setting 2 (log.xml) has no package name]", with the platform's own path separator. The first entry is not registered either, because the loop is never reached.

The server list gets the same treatment. If the second server of the first group has no name, the list currently goes to setServerList regardless. With checkServerNames called right after the manager is constructed, the import stops with "[server 2 in group 1 has no name]" after the path of the server-list file, and the client has not been touched. A server without a name has nothing else I can safely quote, so its position within its group is the best pointer. Positions count from one, since a person will be counting elements in an XML file.

I considered testing each entry inside the registration loop, which would be shorter. It would stop at the first bad entry, though, leaving earlier ones registered in a singleton and forcing whoever edits the file to find mistakes one start at a time. Collecting the problems first and throwing once avoids both. The two lists are still checked separately: settingList.xml is parsed after the server list has been handed over, as now, so a bad settingList.xml still leaves the server list in the client. Moving that parse earlier would alter the sequence for valid files, and I would rather not disturb it.

The exception type needs a decision. importSettings declares IRException, and throwing that would be the obvious fit, but how it is meant to be constructed with a message still has to be checked. IllegalStateException carries the text without depending on that. The cost is that a handler which catches only IRException will not catch it, so I state the type in the method's Javadoc. BrokerServer calls importSettings on this importer and then on a second one; its call needs no alteration, but with an incomplete file the second import will not be reached unless something there catches the exception.

Blank values count as missing as well as null ones. A package name made of spaces is no more usable than none, and the same probably holds for an empty URI or server name. isMissing trims only for the test, so a value with surrounding spaces still goes on unmodified. It accepts Object because it only needs the text of the value. When an entry lacks both parts, both problems are listed, and the URI shows as null or blank in the parentheses, which is accurate if not pretty.

An empty list stays legal: no entries produce no problems, and failOnProblems returns without throwing. I also do not reject duplicate server names, since the Javadoc on getServerNameList says they are deliberately kept. I leave getServerNameList itself without a new checked exception and put the check in its own method, because resolving the file for the message happens under throws IRException in the constructor and may need the same declaration.

Tests should pin down the refusals and the absence of side effects. One list with two faulty entries should yield a message holding the path and both positions, with no setting from that list registered. An unnamed server in a second group should report the right group and restart the server count there. A blank package name should be refused like an absent one, and a complete pair of files should register the same keys and packages in the same order as before.

@@ -2,7 +2,8 @@
  * Registers with the SettingManagerClient singleton the keys and packages of the settings this
  * server uses, without reading those settings' files. The server list is parsed from its file and
  * handed to the client first. Then each entry of the repository's settingList.xml is registered.
- * Last, one server-setting key is registered for each server name.
+ * Last, one server-setting key is registered for each server name. A list with incomplete entries
+ * is refused as a whole, before any of it reaches the client.
  */
 package com.seldatix.ir.framework.setting;
 
@@ -31,12 +32,59 @@
 	}
 
 	/**
+	 * Fails with IllegalStateException if any entry has no URI or no package name.
+	 */
+	private static void checkSettings(File file, SettingList settingList) {
+		List<String> problems = new ArrayList<String>();
+		for (int i = 0 ; i < settingList.getSetting().size() ; i ++) {
+			Setting setting = settingList.getSetting().get(i);
+			String entry = "setting " + (i + 1) + " (" + setting.getSettingUri() + ")";
+			if (isMissing(setting.getSettingUri())) {
+				problems.add(entry + " has no URI");
+			}
+			if (isMissing(setting.getPackageName())) {
+				problems.add(entry + " has no package name");
+			}
+		}
+		failOnProblems(file, problems);
+	}
+
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	private static void failOnProblems(File file, List<String> problems) {
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Incomplete entries in " + file + ": " + problems);
+		}
+	}
+
+	/**
 	 * Parses the server-list file when constructed, and fails with IRException if it is missing or
 	 * malformed.
 	 */
 	class ServerListSettingManager extends JAXBSettingHandler {
 		public ServerListSettingManager() throws IRException {
 			super(SettingKey.createServerListKey().toFile(), "com.seldatix.ir.common.setting.serverlist");
+		}
+
+		/**
+		 * Fails with IllegalStateException if any server has no name.
+		 */
+		public void checkServerNames() throws IRException {
+			List<String> problems = new ArrayList<String>();
+			int groupPosition = 0;
+			for (Group group : ((ServerList) getSettingObject()).getGroup()) {
+				groupPosition ++;
+				int serverPosition = 0;
+				for (Server server : group.getServer()) {
+					serverPosition ++;
+					if (isMissing(server.getName())) {
+						problems.add("server " + serverPosition + " in group " + groupPosition + " has no name");
+					}
+				}
+			}
+			failOnProblems(SettingKey.createServerListKey().toFile(), problems);
 		}
 
 		/**
@@ -54,20 +102,28 @@
 		}
 	}
 	
+	/**
+	 * Fails with IllegalStateException, naming the file and every incomplete entry in it, if the
+	 * server list or settingList.xml lacks a required value.
+	 */
 	public void importSettings() throws IRException {
 		ServerListSettingManager slsm = new ServerListSettingManager();
+		slsm.checkServerNames();
 		// The server list reaches the client before any addSetting call below.
 		SettingManagerClient.getInstance().setServerList(slsm.getSettingObject());
 		SettingManagerClient.getInstance().setServerList();
 		
-		JAXBSettingHandler slm = new JAXBSettingHandler(new File(settingRepository, "settingList.xml"), "com.seldatix.ir.common.setting.settinglist");
+		File settingListFile = new File(settingRepository, "settingList.xml");
+		JAXBSettingHandler slm = new JAXBSettingHandler(settingListFile, "com.seldatix.ir.common.setting.settinglist");
 
 		SettingList settingList = (SettingList) slm.getSettingObject();
+		// All entries are checked before the first one is registered.
+		checkSettings(settingListFile, settingList);
 		for (int i = 0 ; i < settingList.getSetting().size() ; i ++) {
 			Setting setting = settingList.getSetting().get(i);
 			SettingKey settingKey = new SettingKey(setting.getSettingUri());
 			// Only the key and package are registered here; this importer does not parse the
-			// setting file itself.
+			// setting file itself, so a missing package name would go unnoticed at this point.
 			SettingManagerClient.getInstance().addSetting(settingKey, setting.getPackageName());
 		}
 
